Settings rows pick their text colours only once, when they are built. If the full screen setting changes afterwards, an existing row keeps the old look: dark-mode white text stays after the setting is switched off, and ordinary text stays after it is switched on, until the row is rebuilt.

A row should match the current setting whenever its window becomes visible again, and a screen that changes the setting while its rows are showing should be able to ask them to catch up. Switching off must bring back the exact colours the row had before. Rows whose setting has not changed should look as they do today.

The row decides its text colours in the constructor. If SettingsModel has an instance and its settings report isFullScreen(), the title gets R.color.White and the summary gets R.color.colorMutedWhite. The comment above that block admits the limit: the check happens once, at construction, and a row made before the setting changes keeps its colours. So the colours are really a snapshot of a setting that can change during the row's life.

There are two ways for this to go wrong, and they are not symmetrical. A row built while the setting is off keeps the colours its layout gave it, and turning the setting on leaves them in place, probably hard to read if the surroundings go dark. A row built while the setting is on has had its colours overwritten by setTextColor, and nothing in the row remembers what was there before. Turning the setting off could therefore not be handled by simply running the same block again, because that block has no else branch and nothing to put in one.

That second case shapes the solution. Before painting the texts white I need to keep what they had. I take getTextColors() from each view, which gives a ColorStateList and not a single int, so if the layout uses different colours for disabled or pressed states, those come back as well. Restoring a plain current colour would flatten such a list to one shade, which would be a quiet regression on exactly the path I am trying to mend.

I considered hard-coding a pair of normal colours from resources for the way back. That would be shorter, but it repeats in Java a choice the inflated layout already makes, and subclasses may inflate a different layout through getLayoutId. PreferenceSwitch is one such subclass. Asking the views themselves works for any layout that has the same title and summary ids, and it cannot drift from the XML.

The colours are saved at the moment the row turns white, not straight after inflation. If a subclass gives the title its own colour through the protected field while the setting is off, that colour is what should return later. Saving just after inflation would bring back an older one. Saving on the way in also means a row that never goes white stores nothing.

I also need to know which state the row is in, since saving twice in a row would store white as the normal colour. A boolean, fullScreenColors, records whether the white pair is applied. The refresh compares it with the setting and returns at once when they agree. This makes the call safe to repeat, and it leaves alone any colour set by other code as long as the setting has not moved.

Next is when to refresh. Window visibility is a good moment: the framework calls onWindowVisibilityChanged when a view is attached to a window that is showing, and again when that window is shown after being hidden. If the user changes the setting on another screen and returns, the row picks up the new value without its fragment doing anything. I only act on View.VISIBLE, because repainting a row as it disappears serves nobody.

That hook does not cover a setting flipped on the same screen as the rows, since the window stays visible throughout. For this the row needs a public call, refreshTextColors(). The settings fragments already hold rows in fields and call setters on them such as setSummary, so one more call on a row fits how they work. Registering a listener on SettingsModel would be more automatic, but I would have to check whether it offers one, and each row would then also need careful unregistering. A plain method carries less risk.

The constructor uses the same method, so there is a single place that knows the colours. Because it runs there, before any subclass constructor, an override could touch fields that are not set yet; getLayoutId already has that hazard. I make the method final so it cannot arise. At that point title and summary have been found and fullScreenColors is false, which matches a freshly inflated row.

Take a row whose layout gives the title black, built while isFullScreen() is false. Under the present lines the title is black, and after the setting becomes true and the screen is reopened with the same view it is still black. Under the new lines the constructor finds false equal to false and does nothing; on the next visible window it finds true against false, stores the black list and sets White. Now take a row built while the setting is true. Today it is White for good. With the change, construction stores black and sets White, and a later refresh with the setting false puts black back.

The missing-instance case keeps its meaning. If SettingsModel.getInstance() returns null the answer is false, so a new row keeps its layout colours as it does now. If the instance vanished while a row was white, the next refresh would return that row to its normal colours, which seems the sensible reading of having no setting. The icon is left out on purpose: the present block recolours only the two texts, and tinting a drawable supplied by a caller would be a separate decision.

A test should build a row with the setting off, switch it on, call refreshTextColors() and expect the white pair, then switch it off, refresh and expect the same ColorStateList as at the start. It should call the refresh twice while on before switching off, since that is where a careless save would lose the original. One more case should build the row with the setting already on and then turn it off, and another should change the setting and drive the window to visible without an explicit call. The comments that say the colours are fixed at construction have to change too, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * A settings row built by inflating a layout into itself, then filling the title, summary and icon
  * from the my_preferences_style attributes. Subclasses change only the inflated layout through
  * getLayoutId, and that layout must contain the same three view ids. The setters keep each view's
- * visibility tied to whether it has content. When SettingsModel reports full screen, the texts are
- * recoloured white and muted white.
+ * visibility tied to whether it has content. While SettingsModel reports full screen, the texts are
+ * white and muted white; otherwise they have their normal colours. The row checks this when it is
+ * built, when its window becomes visible, and when refreshTextColors is called.
  */
 package com.pelneto.activities.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 /**
  * One row of the settings screen: an optional icon, a title and a summary that shows only when
  * set. Title, summary and icon may be given in the layout (my_preferences_style); the row is
- * recoloured in night mode. Clicks go to the listener set on the row itself.
+ * recoloured in night mode and gets its own colours back when night mode ends. A screen that
+ * changes the mode while its rows are showing calls refreshTextColors on them. Clicks go to the
+ * listener set on the row itself.
  */
 public class Preference extends RelativeLayout {
     /**
@@ -36,6 +40,16 @@
     protected ImageView icon;
     protected CustomTextView title;
     protected CustomTextView summary;
+
+    /**
+     * The text colours from just before the full screen ones were applied; null until then.
+     */
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalSummaryColors;
+    /**
+     * Whether the texts have the full screen colours now.
+     */
+    private boolean fullScreenColors;
 
     public Preference(Context context) {
         this(context, null);
@@ -64,15 +78,20 @@
         if (drawable != null)
             setIcon(drawable);
 
-        // Checked once, at construction; a row made before the setting changes keeps its colours.
-        if (SettingsModel.getInstance() != null && SettingsModel.getInstance().getSettings().isFullScreen()) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.White));
-            summary.setTextColor(ContextCompat.getColor(context, R.color.colorMutedWhite));
-        }
+        // Applies the setting as it stands now; later changes are picked up by the same method.
+        refreshTextColors();
     }
 
     protected int getLayoutId() {
         return R.layout.my_preference;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE)
+            refreshTextColors();
     }
 
     public void setTitle(String text) {
@@ -106,4 +125,32 @@
         // The same padding on all four sides, in pixels.
         icon.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Brings the title and summary colours in line with the full screen setting. Does nothing when
+     * they already match it, so it may be called at any time. Final because the constructor calls
+     * it before any subclass constructor has run.
+     */
+    public final void refreshTextColors() {
+        boolean fullScreen = isFullScreenSet();
+        if (fullScreen == fullScreenColors)
+            return;
+
+        if (fullScreen) {
+            // Kept as whole colour lists, so that colours for single view states survive too.
+            normalTitleColors = title.getTextColors();
+            normalSummaryColors = summary.getTextColors();
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
+            summary.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMutedWhite));
+        } else {
+            title.setTextColor(normalTitleColors);
+            summary.setTextColor(normalSummaryColors);
+        }
+        fullScreenColors = fullScreen;
+    }
+
+    private static boolean isFullScreenSet() {
+        // Without a SettingsModel the row keeps its normal colours.
+        return SettingsModel.getInstance() != null && SettingsModel.getInstance().getSettings().isFullScreen();
+    }
 }
